On a forced update the prompt stays open after "立即更新" is tapped, and the button stays live. Every further tap starts UpLoadService again with the same address and repeats the toast, so an impatient user can ask for the same apk several times over. After a successful start, a forced prompt should not accept another one for about thirty seconds, and the button should look inactive meanwhile. After that it must work again, because a failed download would otherwise leave the user stuck in a prompt that cannot be closed. Optional updates and the invalid-address case should behave as they do now.

The weakness sits at the end of startDownload. It starts the service with the url extra, shows the toast, and then dismisses the dialog only when isForce is false. For an optional update the dismissal doubles as protection: the button disappears with the dialog, so one prompt normally gives one start. For a forced update that branch is skipped, the dialog stays by design, and nothing records that a download has just been asked for. The now button goes on calling startDownload as if it were the first time.

Take a forced prompt with a valid address, tapped at 0, 2 and 5 seconds. Today each tap passes the empty-url check, so startService is called three times with the same url and the toast "正在后台下载新版本" is raised three times. The wanted result is one start and one toast for those three taps. What UpLoadService does with overlapping requests still has to be checked, but it probably either fetches the same apk more than once or has several jobs compete for one file, and neither helps the user.

The plainest cure would be to disable the button for good after the first start. I reject that because of what forced mode means: the later button is hidden, and neither back nor an outside touch closes the prompt. If the download fails, or the user backs out of the installer, the now button is the only way forward. Disabling it permanently would swap a duplicate request for a dead end, which is worse.

Ideally the button would come back exactly when the service finishes or fails. This dialog only sends an intent and gets nothing back, so that would need an agreement with UpLoadService, which goes beyond this class. Window focus is a tempting substitute, since returning from the installer restores it, but pulling down the notification shade to look at progress does the same, and a failed download may not change focus at all. A fixed pause is cruder, yet it always ends, and that is the property that matters here.

I settle on thirty seconds. It comfortably covers impatient repeated taps, and it is a bearable wait for someone whose download failed at once. It is not a promise that only one download ever runs: on a slow connection a tap at 31 seconds starts the service a second time, just as it would today. I accept that, because the opposite error locks people out. A named constant keeps the value easy to adjust.

The pause should be visible, otherwise the button merely seems broken. Turning the view off and halving its alpha does that without new wording or resources. The button therefore has to be a field instead of a local in initView, because startDownload and the delayed callback both need it. Disabling stops ordinary touches, but performClick does not consult the enabled state, so a click already queued or one made in code could still arrive. For that reason startDownload also returns early while the button is off.

Order matters inside startDownload. The button goes off only after startService has returned and the toast is out, and only in the forced branch. With an empty url the method still leaves at the "下载地址无效" toast, before any pause begins, so the button remains live there. With isForce false the method still ends in dismiss. The first tap on either kind of prompt does what it does today, which suits MainActivity and the mine and settings screens that build this dialog with the same four constructor arguments.

The delayed callback needs an owner and an end. I use a Handler on the main looper instead of posting through the button, because a view that has already been detached can no longer reliably take back what it posted, and the cleanup happens after detachment. When the dialog stops, the callback is removed, so a closed prompt is not held in memory for the rest of the thirty seconds. The button is switched back on at the same moment; otherwise a dialog object shown a second time would come up dimmed with nothing left to revive it.

The pause belongs to one dialog instance. Someone who accepts an optional update and then opens a fresh prompt from the settings screen can still start the service again. Covering that would take state shared across dialogs, and it would change what a newly built prompt does on its first tap, so I leave it alone. The header comment and the one above startDownload describe the forced case, so both should mention the pause.

Tests should pin down a forced prompt with a valid address: two clicks in a row give one started service, the dialog is still showing and the button is disabled. Once the main looper has advanced past thirty seconds, the button is enabled and another click gives a second start. Two further cases are worth holding: a forced prompt with an empty url keeps its button enabled after a click, and a prompt dismissed during the pause comes back with a live button when shown again.

@@ -2,13 +2,16 @@
  * Builds the prompt once from the constructor values: the description text, a later button that
  * forced updates hide, and a now button that calls startDownload. Forced mode also turns off
  * cancelling by back or by an outside touch. In forced mode startDownload leaves the dialog open
- * after it starts UpLoadService.
+ * after it starts UpLoadService, and the now button is off for RETRY_DELAY_MILLIS so that repeated
+ * taps do not start the service again.
  */
 package com.ixberix.cnwest.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,20 @@
  */
 public class UpdateApkDialog extends Dialog {
 
+    // How long the now button of a forced update stays off after a download was started.
+    private static final long RETRY_DELAY_MILLIS = 30 * 1000L;
+
     private String describe;
     private String url;
     private boolean isForce;
+    private TextView tv_now;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable offerAgain = new Runnable() {
+        @Override
+        public void run() {
+            setNowEnabled(true);
+        }
+    };
 
     public UpdateApkDialog(Context context, String describe, String url, boolean isForce) {
         super(context, R.style.TransDialogTheme);
@@ -42,7 +56,7 @@
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_update_apk, null);
         TextView tv_describe = rootView.findViewById(R.id.tv_update_describe);
         TextView tv_later = rootView.findViewById(R.id.tv_update_later);
-        TextView tv_now = rootView.findViewById(R.id.tv_update_now);
+        tv_now = rootView.findViewById(R.id.tv_update_now);
         // Each literal backslash-n in the description becomes a line break; a null description
         // shows empty text.
         tv_describe.setText(describe == null ? "" : describe.replace("\\n", "\n"));
@@ -68,9 +82,15 @@
     }
 
     /**
-     * A forced update keeps the dialog open, so the app cannot be used on the old version.
+     * A forced update keeps the dialog open, so the app cannot be used on the old version. Its now
+     * button pauses after a start and then comes back, because it is the only way to try again
+     * when the download fails or the installer is left.
      */
     private void startDownload() {
+        if (!tv_now.isEnabled()) {
+            // performClick ignores the enabled state, so a late click can still get here.
+            return;
+        }
         if (TextUtils.isEmpty(url)) {
             // When url is empty or null, a toast is shown, the dialog stays open and nothing is
             // started.
@@ -82,8 +102,27 @@
         intent.putExtra("url", url);
         getContext().startService(intent);
         ToastUtil.showToast("正在后台下载新版本");
-        if (!isForce) {
+        if (isForce) {
+            setNowEnabled(false);
+            handler.postDelayed(offerAgain, RETRY_DELAY_MILLIS);
+        } else {
             dismiss();
         }
     }
+
+    private void setNowEnabled(boolean enabled) {
+        tv_now.setEnabled(enabled);
+        tv_now.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends a running pause, so a closed dialog is not kept alive by it and a dialog that is shown
+     * again starts with a working now button.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(offerAgain);
+        setNowEnabled(true);
+    }
 }
